The arrival screen keeps polling the network after it leaves the foreground. When no alarm service is bound, the local refresh loop keeps fetching the stop's arrivals every cycle until the fragment is destroyed, even though nobody can see them. When the service was bound, leaving the screen unbinds it and the list is never refreshed again after returning until the user taps refresh. Automatic refreshing should stop while the screen is not shown and start again when it comes back, with one immediate refresh. This saves data and battery and avoids showing stale arrivals.

When no service is bound, the fragment drives its own refresh loop. loadArrivals subscribes a repeat-when chain built on Observable.just(stopId) and registers both the loop's observer and each pass's ArrivalObserver in compositeDisposable. Nothing stops that loop except compositeDisposable.clear(). That happens when the refresh button is pressed, when BusAlarmConnection binds the service, or in onDestroy. onStop only unbinds the service and drops uiCallback. So with routeId 42 and stopId 10 on an unbound screen, pressing home leaves the loop ticking at 30 s, 60 s and so on. Each tick fires a request for stop 10, maps it for route 42 and posts an ArrivalRefreshRunnable, all for a screen that is not visible.

The bound case fails the other way. BusAlarmConnection clears compositeDisposable when the service connects, so local polling is gone and the service drives the list. onStop then calls unbindAlarmService, which sets isBound to false. unbindService does not deliver onServiceDisconnected, so whatever the connection probably does there to start local polling again never runs. On return, onResume only acts when isBound is true, so it does nothing. The list stays frozen at its last content until the user presses the refresh button.

Both problems come from the same gap. The fragment's visibility lifecycle is not tied to the local loop. The fix is to pause the loop on stop and resume it on resume. I record the pause in a flag so that the very first onResume, which follows onCreateView's own loadArrivals call, does not start a second loop.

I add a field pollingPaused next to hasCompleted. A small pauseLocalPolling method clears compositeDisposable, drops the arrivalObserver reference and sets the flag. onStop calls it right after unbinding and clearing uiCallback. Because unbinding happens first, the pause covers both the unbound loop and the leftover state from a bound session.

For the restart I pull the refresh button's unbound branch into a restartLocalPolling method. That branch hides retryLayout if it is visible, clears compositeDisposable and calls loadArrivals. onTouch and onResume both need exactly that sequence, and I don't want two copies drifting apart. The new method also sets arrivalObserver to null after the clear. The old observer is already disposed by clear() at that point, and remove on a composite that no longer holds it simply returns false. So the button's behaviour does not change. It just avoids keeping a stale reference.

onResume gains an else branch. If not bound and pollingPaused is set, it resets the flag and calls restartLocalPolling, provided both routeId and stopId differ from DEFAULT_VALUE. The id check mirrors onCreateView, which only polls when both are set. Without it, resuming a screen with no bus chosen would issue a request for stop 0. I do not repeat the toast there. onCreateView already showed it once, and toasting on every resume would be noise. The bound branch also resets pollingPaused. That matters if the service was bound again between stop and resume, for example through the toggle, since the service then owns refreshing and the flag must not linger into a later resume.

I considered leaving the loop alive and only suppressing UI updates while stopped. That would still spend the network requests, which is the main cost. I also considered restarting local polling from onStart instead of onResume. But onResume is already where the bound path restarts the service's polling, and keeping both restart paths there keeps the "who refreshes" decision in one place, as the class comment describes. Calling pauseLocalPolling from onPause would stop refreshing whenever a dialog partly covers the screen, which is more aggressive than needed. onStop matches "not shown".

Because restartLocalPolling always clears before calling loadArrivals, the number of loops after a resume is exactly one. This holds even in the odd order where a pager recreates the view and onCreateView starts a loop of its own before onResume runs: onResume's clear removes it, then one fresh loop starts. Immediacy comes from the repeat-when source. Observable.just(stopId) emits before SecondsDelayFunction delays the resubscription, so the first fetch after returning happens at resume rather than 30 s later.

One edge I want to state honestly in the method comment: ArrivalRefreshRunnable is posted to a main-looper Handler 8 seconds after each tick, and that post is not part of compositeDisposable. A runnable posted just before onStop therefore still runs once after the pause. It only touches progressBar and retryLayout, which still exist after onStop, so this is harmless. I don't try to cancel it here because the handler instance is created per tick and is not kept.

The class header comment currently says only that the refresh button, onResume and the service callbacks decide who refreshes. I add a sentence saying the local loop is paused while the fragment is stopped and restarted by onResume when unbound. I also rewrite the onResume and onStop comments so they say what those methods now do. loadArrivals' doc still holds, since the loop still runs until compositeDisposable is cleared.

Callers are unaffected. BusAlarmConnection still clears compositeDisposable and calls loadArrivals with the same fields. AlertRunnable still calls unbindAlarmService. OnBusAlarmStopTask still sets isLoading and calls startAlarm. ArrivalObserver and ArrivalRefreshRunnable read the same view fields. The new members are additive and public like the rest of the class, so nothing that compiles today stops compiling. onDestroy runs after onStop and still clears and nulls compositeDisposable, so pauseLocalPolling never sees a null composite in the normal lifecycle.

Compare one round trip with routeId 42 and stopId 10, unbound. Today, stopping and resuming after two minutes means about four requests for stop 10 were made in the background, and the visible list shows whatever the last of them returned. With the change, no request is made while stopped. At resume, retryLayout is hidden if it was showing, one request goes out immediately, and ticks continue every 30 s afterwards. Now the bound case with the same ids. Today, after stop and resume the list never updates by itself. With the change, onResume sees isBound false and pollingPaused true and starts the local loop, so rows for route 42 refresh at once.

A test should drive the fragment through onStop and onResume. It should assert that compositeDisposable holds no disposables after onStop, that exactly one loop is registered after onResume, and that onResume without a prior stop adds nothing beyond what onCreateView started. A second case should set routeId to 0 and check that onResume after a stop starts nothing. A third should mark the fragment bound before onResume and check that pollingPaused is cleared without a local loop being started.

@@ -5,7 +5,9 @@
  * BusAlarmConnection binds the service, it clears compositeDisposable to end that loop, and the
  * service updates the list through the AlarmUiCallback methods. The refresh button, onResume and
  * the service callbacks all share isBound, isLoading and compositeDisposable to decide who
- * refreshes.
+ * refreshes. While the fragment is stopped the local loop is paused as well, and onResume starts it
+ * again when no service is bound by then, so nothing is fetched for a screen that is not shown and
+ * the list is refreshed as soon as it comes back.
  */
 package com.bribedex.sejongbus.ui;
 
@@ -107,6 +109,11 @@
     public ArrivalObserver arrivalObserver;
     public FloatingActionButton refreshButton;
     public boolean hasCompleted;
+    /**
+     * Set by onStop when it pauses the local polling loop, and cleared by onResume, which starts
+     * the loop again if no service is bound by then.
+     */
+    public boolean pollingPaused;
     /**
      * Output list of addStopChecked's filter; the same list object is refilled and returned on
      * each call.
@@ -272,14 +279,23 @@
         super.onResume();
         // While bound, the service's subscriptions are cleared before polling restarts with its
         // current alarm data, so only one polling chain runs; the route list is then redrawn from
-        // the service.
+        // the service. While unbound after a pause in onStop, local polling starts again and the
+        // list is refreshed at once instead of waiting for the next tick.
         if (isBound) {
+            pollingPaused = false;
             OnBusAlarmService service = this.alarmService;
             if (service.alarmData != null) {
                 service.subscriptions.clear();
                 service.startArrivalPolling(service.alarmData);
             }
             this.alarmService.refreshRouteUi();
+        } else if (pollingPaused) {
+            // A service unbound in onStop is replaced by local polling the same way, so the list
+            // does not stay frozen after returning to the screen.
+            pollingPaused = false;
+            if (routeId != DEFAULT_VALUE && stopId != DEFAULT_VALUE) {
+                restartLocalPolling();
+            }
         }
     }
 
@@ -287,11 +303,13 @@
     public void onStop() {
         super.onStop();
         // Unbinding and then clearing uiCallback stops the service from calling into a fragment
-        // that is no longer visible.
+        // that is no longer visible. The local loop is paused too, so no request runs for a screen
+        // that is not shown; onResume starts it again.
         unbindAlarmService();
         if (alarmService != null) {
             alarmService.uiCallback = null;
         }
+        pauseLocalPolling();
     }
 
     @Override
@@ -318,6 +336,32 @@
             appContext.unbindService(serviceConnection);
             isBound = false;
         }
+    }
+
+    /**
+     * Stops the local polling loop and the pending pass's request by clearing
+     * compositeDisposable, and marks the loop as paused so onResume knows to start it again. An
+     * ArrivalRefreshRunnable already posted to the main looper is not part of the composite and
+     * still runs once.
+     */
+    public final void pauseLocalPolling() {
+        compositeDisposable.clear();
+        arrivalObserver = null;
+        pollingPaused = true;
+    }
+
+    /**
+     * Clears whatever local polling is still registered and starts a fresh loop, so exactly one
+     * loop runs afterwards. The first pass fetches at once, since the repeat source emits before
+     * its first delay.
+     */
+    public final void restartLocalPolling() {
+        if (retryLayout != null && retryLayout.getVisibility() == View.VISIBLE) {
+            retryLayout.setVisibility(View.GONE);
+        }
+        compositeDisposable.clear();
+        arrivalObserver = null;
+        loadArrivals(routeId, stopId);
     }
 
     /**
@@ -501,12 +545,7 @@
                         // polling just as in onResume.
                         if (!this.isBound) {
                             if (this.routeId != DEFAULT_VALUE) {
-                                if (this.retryLayout != null) {
-                                    if (retryLayout.getVisibility() == View.VISIBLE)
-                                        retryLayout.setVisibility(View.GONE);
-                                }
-                                compositeDisposable.clear();
-                                loadArrivals(this.routeId, this.stopId);
+                                restartLocalPolling();
                                 isLoading = false;
                             } else {
                                 Toast.makeText(appContext, "버스정보가 선택되지 않았습니다", Toast.LENGTH_SHORT).show();
